The notification screen tests cover a failing server only when the activity first opens. Nothing checks what happens when a pull to refresh hits an error after notifications have already loaded. A failed refresh could quietly empty the list or show a stray toast, and no test would notice. Add a case showing that a failed refresh keeps the rows already on screen and shows no new toast.

Today the error handling is tested in one situation only. `errorStatusShowsNothing` stops the CRM server before the activity is built and binds a bare `HttpServer` on the same port that answers 500 with no body. It then checks for zero toasts and zero rows. That shows the activity does nothing visible on an error reply, but only when it has nothing to lose. A user who already sees a list and pulls to refresh while the server is failing has a different risk. If the error path resets the adapter or clears its data, the list goes blank, and no current test would catch it.

I'll add a test that loads real data first and then fails the refresh. It logs in as the same business, creates "Ann", builds the activity and waits for the usual two toasts of a first load. It asserts the rows are ["New lead: Ann"]. Only then does it swap in the failing server, using the same recipe as the existing error test. It reads the port before `TestSupport.stopServer()`, because ApiClient keeps the first base URL it saw. It binds 127.0.0.1 on that port and answers 500 with length -1. After that it calls `pull` on the swipe container. I'd rather reuse the reflective `pull` helper than simulate a gesture, since the listener is the one thing the activity registers.

Synchronization follows the existing pattern. An error reply raises no event the test can wait for. So a `CountDownLatch` proves the request reached the failing server, and then the looper idles for half a second. The start-up case expects exactly two requests. For a refresh I only know at least one goes out, so the latch counts down from 1. Extra requests find the count already at zero and leave it there, which is harmless. The `finally` block stops the failing server with delay 0, so the next `setUp` can start a fresh CRM server on the same port, as the existing test relies on.

Here is what the test pins down. Under a successful refresh, the toast count goes from 2 to 3 and the rows become ["New lead: Cara", "New lead: Bob", "New lead: Ann"], as the first test shows. Under the failing refresh, the toast count must stay at 2 and the rows must still be ["New lead: Ann"]. If the activity cleared its list on an error, `rows` would return []. If it toasted an error, the count would be 3. Either one fails the new assertions. The test adds a case and loosens no existing check.

Elsewhere, the class header comment says "The error test replaces the server…". With two tests now doing that, the sentence would be false. I'll reword it to say the error tests replace the server either before the activity starts or before a refresh. No helper or import changes: `HttpServer`, `InetSocketAddress`, `CountDownLatch` and `TimeUnit` are already imported.

@@ -3,8 +3,9 @@
  * starts. The current user is written to shared preferences before each activity build. Leads are
  * created through synchronous Retrofit calls, and the assertions expect each one to come back as a
  * "New lead: name" row. The activity fetches on start, and the tests wait for the reply to reach
- * the main thread by counting toasts. The error test replaces the server with a bare HTTP server
- * on the same port that answers 500 to every request.
+ * the main thread by counting toasts. The error tests replace the server with a bare HTTP server
+ * on the same port that answers 500 to every request, either before the activity starts or
+ * before a refresh.
  */
 package com.torronex.growyucrm;
 
@@ -120,6 +121,41 @@
         }
     }
 
+    /** A refresh answered with an error status keeps the rows already shown and adds no toast. */
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        TestSupport.logIn("42", "8", "tok-42");
+        createLead("Ann");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        RecyclerView rv = activity.findViewById(R.id.rv_notification);
+        assertEquals(List.of("New lead: Ann"), rows(rv));
+
+        // As in errorStatusShowsNothing, the failing server must bind the port ApiClient already uses.
+        int port = TestSupport.server().getPort();
+        TestSupport.stopServer();
+        // A refresh sends at least one request, and awaiting it proves an error reply went out.
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        failing.start();
+        try {
+            pull(activity.findViewById(R.id.swipeContainer));
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            long settled = System.currentTimeMillis() + 500;
+            TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+            // The failed refresh must neither toast nor clear what the first load showed.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(List.of("New lead: Ann"), rows(rv));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     private static void createLead(String name) throws Exception {
         AlmightMainJSonModel lead = new ApiClient().prepareMainJsModel("ap-user", TestSupport.context());
         lead.setName(name);
